The account tests share the server's user records with the thread that answers requests, and the class comment says access goes through a lock on the store, "except a few direct field writes". In practice those writes, and many checks of what a request stored, skip the lock: the push setting, changed nicknames, passwords, phone and followed goods. A check can then act on a stale value, so a test may time out for no reason or pass when it should fail. All such changes and checks should respect the lock, and the class comment should state the rule accurately.

The class comment sets out the rule for these tests: the server store is shared with the thread that answers requests, so lookups and changes happen inside a synchronized block on it. It then excuses "a few direct field writes" and says nothing at all about reading fields of a record once it has been looked up. That silence is where the problem sits. A lookup under the lock hands back a live User object, not a copy, and everything read from it afterwards is an unguarded read of something another thread may be writing.

The clearest case is the push setting. The test taps the switch, sees the toast, and then polls with a lambda that compares "0" to user.push. The comment just above says the server is updated by an async request, so the poll really is racing with the write. Nothing in that lambda establishes an ordering between the two threads. Unless User declares the field volatile, which would have to be checked and which a test should not lean on, the Java memory model gives no promise that the poll ever sees the new value.

With concrete values: after the first tap the request thread stores "0". Under the present lines the poll may keep seeing whatever was there before, and the test then fails at the ten-second limit although the server did the right thing. With the lock taken on each look, a poll that starts after the request thread has released the lock must see "0", and likewise "1" after the second tap. This assumes the server writes under the same lock, as the class comment implies. In practice the stale read is unlikely, but the test should not depend on that.

The short-name case worries me more, because there a stale value hides a failure instead of causing one. The test waits half a second, checks that only one toast has appeared, and asserts that user.nickname is still null. Suppose the app wrongly submits the name "李" and the server stores it. Today the unguarded read could still return the old null and the assertion would pass. Read under the lock, the same situation gives "李" as soon as the store has happened, and assertNull fails as it should. The lock does not lengthen the wait, so a request that lands later than half a second would still slip past this particular line.

The two direct writes go the other way. The test sets user.disabled to true and other.area to a new region on records the server already holds, and then expects server replies to reflect them. If the request thread works from an older view, the suspended account logs in normally or the detail screen shows no such area. Putting each assignment in a synchronized block publishes it to any request that takes the lock afterwards. That removes the exception from the class comment, which I would rather do than keep explaining why it is tolerable.

The remaining checks follow a toast or a newly opened screen: the registered user's password, profile and followed goods, the reset password, the nickname changed to "王五", and the phone changed in place. A reply has normally arrived by then, so these are the least exposed. I still want them under the lock. Reasoning about which reply orders which field is exactly the sort of argument that breaks when a screen starts sending one more request, and a uniform rule is easier to follow than a list of safe cases.

For registration I take the lock once around all three assertions. The password check, the joined name, company and area string, and the comparison of followGoods with "1" and "3" then describe a single moment of the record. followGoods is also a collection, and comparing one while another thread adds to it can fail in ways that have nothing to do with the app. The same grouping suits the reset password, where "xyz789" must be accepted and "abc123" refused for the same state.

I considered having the lookup return a copy of the record, which would make later reads harmless. It does not fit here: several tests keep the User they created and rely on it following the server's changes, as the phone check does when it says the existing record is changed in place. Declaring the fields volatile would help single fields but not the list or a group of fields, and it would move a test concern into the server class. Plain synchronized blocks are what the class comment already prescribes, so I stay with them.

The push poll is the one place where a bare block is awkward, because it is needed twice inside a waiting condition. A small private helper that waits until the record holds a given push value keeps the test body readable. The important detail is that the lock is taken inside the condition, for one look at a time, and not around the wait.

That detail is also the main hazard of this approach. Holding the store's lock while clicking, reading a toast or waiting would stop the request thread from answering, and the test would block itself until the timeout. None of the blocks I introduce contains more than assertions, a field assignment or a single comparison, and the class comment should spell this out so the next person does not wrap a whole step in the lock.

The comment has to change in any case, since the exception it names no longer holds. I also want it to say that values a test set up itself, and that no request has changed, may be read directly. Such a value was written by the same thread that reads it, so there is nothing to guard, and without that sentence the stated rule would be stricter than it needs to be.

No expectation changes: the same strings, the same null and the same password checks are asserted, in the same order. There is no sensible separate test for a missing lock, because the race cannot be provoked reliably. What these tests should pin down is what they already describe, "0" then "1" for push, no nickname after the refused submit, and a suspended account reported by the login reply. The difference is that a pass or a failure now rests on the record's current state.

@@ -3,9 +3,11 @@
  * AppTestBase. Each test opens a screen, types into fields, clicks, and follows each screen the
  * app starts with next(). It checks toasts and on-screen text, then checks the effect directly on
  * the server's user records. The server store is shared with the thread that answers requests, so
- * every lookup or change made from a test is done inside a synchronized block on it, except a few
- * direct field writes. Waits poll the main looper until async replies land, timing out after ten
- * seconds.
+ * every lookup, every change made from a test and every check of what a request did to a record is
+ * done inside a synchronized block on it. Only values that a test set up itself, and that no
+ * request has changed, are read directly. The lock is never held across a click, a toast or a
+ * wait, because the request behind them could not be answered meanwhile. Waits poll the main
+ * looper until async replies land, timing out after ten seconds.
  */
 package com.evvivio.nongchanghui;
 
@@ -115,9 +117,12 @@
         click(choose, R.id.bt_done);
         next(MainPageActivity.class);
         User user = user(phone);
-        assertTrue(user.checkPassword("abc123"));
-        assertEquals("李四 寿光果蔬 北京市 北京市 东城区", user.nickname + " " + user.companyname + " " + user.area);
-        assertEquals(Arrays.asList("1", "3"), user.followGoods);
+        // One lock around all three checks, so they describe the same state of the record.
+        synchronized (server.store()) {
+            assertTrue(user.checkPassword("abc123"));
+            assertEquals("李四 寿光果蔬 北京市 北京市 东城区", user.nickname + " " + user.companyname + " " + user.area);
+            assertEquals(Arrays.asList("1", "3"), user.followGoods);
+        }
     }
 
     /** 密码错时显示服务器的话; 用对的密码登录到有四个页签的首页; 从更多设置退出回到登录页. */
@@ -177,8 +182,10 @@
         // 登录页收到 FinishBusBean(2), 0.5 秒后用新密码自动登录
         waitLate(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertNull(PrefUtils.getString(next(MainPageActivity.class), "password", null));
-        assertTrue(user.checkPassword("xyz789"));
-        assertFalse(user.checkPassword("abc123"));
+        synchronized (server.store()) {
+            assertTrue(user.checkPassword("xyz789"));
+            assertFalse(user.checkPassword("abc123"));
+        }
     }
 
     /** 页签切换; 消息页签上的未读数跟着 number (-1 时向服务器取); 首页只有一个 (singleTask). */
@@ -238,7 +245,9 @@
         assertEquals("修改成功", toast(info, R.id.tv_right_text));
         // A successful save closes the info screen.
         assertTrue(info.isFinishing());
-        assertEquals("王五", user.nickname);
+        synchronized (server.store()) {
+            assertEquals("王五", user.nickname);
+        }
         // Pausing and resuming the home page runs its onResume again, which is when the new
         // nickname has to show.
         Instrumentation system = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
@@ -247,7 +256,9 @@
         waitFor(() -> "王五".equals(text(main, R.id.tv_user_name)));
 
         User other = newUser("123456");
-        other.area = "河北省 石家庄市 长安区";
+        synchronized (server.store()) {
+            other.area = "河北省 石家庄市 长安区";
+        }
         // The detail screen gets the other user's id through the otherid setting.
         PrefUtils.setInt(main, "otherid", other.uid);
         UserDetailActivity detail = start(UserDetailActivity.class);
@@ -275,7 +286,9 @@
         type(bind, R.id.et_new_verify_code, server.lastCode(phone));
         assertEquals("修改手机号成功", toast(bind, R.id.bt_verify_phone_done));
         // The server changed the existing record's phone in place.
-        assertEquals(phone, user.phone);
+        synchronized (server.store()) {
+            assertEquals(phone, user.phone);
+        }
         LoginActivity login = next(LoginActivity.class);
         // After the switch, the old number is unknown to the server.
         assertEquals("该手机号未注册", logInFails(login, oldPhone, "123456"));
@@ -314,9 +327,9 @@
         // The first tap turns the setting on and stores "0" on the server. The second stores "1".
         // The server is updated by an async request, so each value is polled.
         assertEquals("消息免提醒开启", toast(setting, R.id.ib_message_cherk));
-        waitFor(() -> "0".equals(user.push));
+        waitForPush(user, "0");
         assertEquals("消息免提醒关闭", toast(setting, R.id.ib_message_cherk));
-        waitFor(() -> "1".equals(user.push));
+        waitForPush(user, "1");
 
         assertEquals("2.0KB", text(setting, R.id.cacheSize));
         click(setting, R.id.rl_clear_cache);
@@ -342,7 +355,9 @@
         assertEquals("请输入6-20位的数字或字母的密码", logInFails(login, user.phone, "12345"));
         assertEquals("该手机号未注册", logInFails(login, newPhone(), "123456"));
         // Set on the server record, so only the login reply can report it.
-        user.disabled = true;
+        synchronized (server.store()) {
+            user.disabled = true;
+        }
         assertEquals("您的帐号已被暂停使用", logInFails(login, user.phone, "123456"));
 
         click(login, R.id.bt_register);
@@ -388,7 +403,11 @@
         long settled = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > settled);
         assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(user.nickname);
+        // Without the lock, a name stored by a wrong submit could be missed here and the check
+        // would pass on the old null.
+        synchronized (server.store()) {
+            assertNull(user.nickname);
+        }
 
         // Opened on its own, with the single_mode extra in its intent.
         ChooseProductActivity choose = start(ChooseProductActivity.class,
@@ -446,6 +465,17 @@
         }
     }
 
+    /** 等到服务器上这个用户的推送开关存成 push. */
+    private static void waitForPush(User user, String push) {
+        waitFor(() -> {
+            // Locked for one look at a time, so the request thread can store the value between
+            // polls.
+            synchronized (server.store()) {
+                return push.equals(user.push);
+            }
+        });
+    }
+
     /** 资料完整、用这个密码的新用户. */
     private static User newUser(String password) {
         // The user is added and filled in under one lock, so request threads never see a half-made
